The scroll container fragment repeats itself when it deals with its sections. Header and footer are handled as two separate copies both when the presenter list is assembled and when presenters are prepared and updated. The screen model is cast again for each section, and the sticky-view support of the content presenter is tested twice in a row. Anyone changing how sections are treated has to keep these copies in step by hand. Please remove the repetition so that each rule is stated once. Presenter order, preparation and update order, the sticky view and the failure on a wrong model type must all stay as they are.

I start with `allPresenters`. It copies the base list into a mutable local, which is oddly called `viewModel`, and then has one `?.let` block for `headerView` and an identical one for `footerView`. The only rule expressed there is that the header comes first, the footer second, and a missing one is left out. `setupContent` repeats the same rule twice more: `headerView?.prepare()` and `footerView?.prepare()` before the base call, then two `as? Updatable` lines after it. That makes three header/footer pairs that must agree on order and on null handling.

The second repetition is in `inflateContent`. Each of the three section branches opens with `(screenModel as SectionedScreenModel)`, so the same assumption about the model is written out three times. The third is the sticky view. The code asks `stickyProvider is StickyViewProvider` and, directly inside that branch, does `stickyProvider as? StickyViewProvider` followed by a safe call. The safe cast can never give null there, so one of the two tests is redundant, and the outer one costs a whole nesting level around the padding code.

For the pairs I want one private property, `edgePresenters`, defined as `listOfNotNull(headerView, footerView)`. It has to be a getter and not a stored list, because both fields start as null and are assigned later, in `inflateContent`. A value computed at construction would stay empty for good. With the getter, every read reflects the current fields, which is exactly what the direct field reads do today. The cost is one small list per read, and it is read once per `allPresenters` call and twice in `setupContent`, so I do not mind it.

`allPresenters` then becomes `super.allPresenters() + edgePresenters`. The `plus` operator builds a new list, as `toMutableList` does now, so the base class's own list is still not modified. Suppose the base returns one presenter `c`, the header section is absent and the footer presenter is `f`. The present code copies `[c]`, skips the header block, adds `f` and returns `[c, f]`. With the property, `listOfNotNull(null, f)` is `[f]` and the sum is again `[c, f]`. With both sections present, the result is `[c, h, f]` either way.

In `setupContent` I call `prepare()` on each element, then the base method, then `update(true, null)` on those that are `Updatable`. `filterIsInstance<Updatable>()` keeps the order and drops non-matching elements, just as `as?` with a safe call skips them now. For a header `h` that is not `Updatable` and a footer `f` that is, both versions run `h.prepare()`, `f.prepare()`, the base setup and then only `f.update(true, null)`. I read the property again after the base call instead of holding a local across it, so the second half still looks at the fields at that moment.

For the model I take the cast once into a local, `sections`, placed right after the binding is created. That is where the first cast stands today, so a model of the wrong type still throws `ClassCastException` at the same point, before any section presenter is created. Moving it above the inflation would look tidier, but it would change what has already happened when the exception is thrown. The KDoc speaks of "the casts below", which would no longer be true, so its wording has to become singular.

For the sticky view I keep the safe cast and drop the `is` check. If `stickyProvider` is null or of another type, `as?` yields null, the chain stops, and `stickyContainer` is left untouched, which is what the false branch does now. If it is a provider, `createStickyView(null)` is called once, and a null result still skips the padding, the visibility and `addView`. The body of the `let` stays the same and only moves one level to the left.

I also consider a shared helper that creates the presenter for a section, since each branch begins with `presenterFactoryProvider.factory().createRevealInfo`. I decide against it. The branches assign different fields, and the content branch goes on to do sticky-view work that has no counterpart for an edge section. A helper would need the field and the container passed in, and it would probably be harder to read than the three direct calls.

I could likewise fetch the factory once and reuse it, but that changes how often `factory()` is called, and whether it returns the same object each time would still have to be checked. It is not needed for this goal, so I leave those calls as they are.

A test should pin the list from `allPresenters` for no edge section, header only, footer only and both, including the header-before-footer order. Another should record the call sequence around the base setup with one `Updatable` and one plain presenter. For the sticky view, three cases are enough: a content presenter that is not a provider, a provider returning null, and a decorator wrapping a provider that returns a view. Only the last should make `stickyContainer` visible.

@@ -65,29 +65,28 @@
      * Header and footer presenters are appended after the base presenters only when their sections
      * exist.
      */
-    override fun allPresenters(): List<ElementPresenter> {
-        val viewModel = super.allPresenters().toMutableList()
-        headerView?.let {
-            viewModel.add(it)
-        }
-        footerView?.let {
-            viewModel.add(it)
-        }
-        return viewModel
-    }
+    override fun allPresenters(): List<ElementPresenter> =
+        super.allPresenters() + edgePresenters
 
     private var headerView: ElementPresenter? = null
 
     private var footerView: ElementPresenter? = null
-    /**
-     * screenModel must be a SectionedScreenModel, as newInstance ensures, or the casts below throw
+
+    // The header and footer presenters, in that order, without those whose section is missing.
+    // Computed on each read, because inflateContent assigns both fields.
+    private val edgePresenters: List<ElementPresenter>
+        get() = listOfNotNull(headerView, footerView)
+
+    /**
+     * screenModel must be a SectionedScreenModel, as newInstance ensures, or the cast below throws
      * ClassCastException.
      */
     override fun inflateContent(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = FragmentScrollContainerBinding.inflate(inflater, parent).apply {
             setHost(this@ScrollContainerFragment)
         }
-        (screenModel as SectionedScreenModel).header?.let {
+        val sections = screenModel as SectionedScreenModel
+        sections.header?.let {
             headerView =
                 presenterFactoryProvider.factory().createRevealInfo(
                     this,
@@ -98,7 +97,7 @@
                 headerView?.parentView
             binding.headerContainer.addView(headerView?.view)
         }
-        (screenModel as SectionedScreenModel).content?.let {
+        sections.content?.let {
             contentPresenter =
                 presenterFactoryProvider.factory().createRevealInfo(
                     this,
@@ -111,25 +110,23 @@
                 (contentPresenter as? AEDecoratorPresenter)?.decorated
                     ?: contentPresenter
 
-            if (stickyProvider is StickyViewProvider) {
-                (stickyProvider as? StickyViewProvider)
-                    ?.createStickyView(null)?.let {
-                        binding.stickyContainer.run {
-                            // Keeps the left, top and right padding and replaces only the bottom
-                            // padding with a dimension resource.
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                this@ScrollContainerFragment.resources.getDimensionPixelSize(
-                                    2131165526
-                                )
+            (stickyProvider as? StickyViewProvider)
+                ?.createStickyView(null)?.let {
+                    binding.stickyContainer.run {
+                        // Keeps the left, top and right padding and replaces only the bottom
+                        // padding with a dimension resource.
+                        setPadding(
+                            paddingLeft,
+                            paddingTop,
+                            paddingRight,
+                            this@ScrollContainerFragment.resources.getDimensionPixelSize(
+                                2131165526
                             )
-                            visibility = View.VISIBLE
-                            addView(it)
-                        }
+                        )
+                        visibility = View.VISIBLE
+                        addView(it)
                     }
-            }
+                }
             // The content view is added before findScrollView runs, because that lookup searches
             // the container's children.
             binding.contentContainer.addView(createContentView(contentPresenter))
@@ -139,7 +136,7 @@
                 )
             }
         }
-        (screenModel as SectionedScreenModel).footer?.let {
+        sections.footer?.let {
             footerView =
                 presenterFactoryProvider.factory().createRevealInfo(
                     this,
@@ -157,11 +154,9 @@
      * Header and footer are prepared before base setup and updated with true afterwards.
      */
     override fun setupContent(savedInstanceState: Bundle?) {
-        headerView?.prepare()
-        footerView?.prepare()
+        edgePresenters.forEach { it.prepare() }
         super.setupContent(savedInstanceState)
-        (headerView as? Updatable)?.update(true, null)
-        (footerView as? Updatable)?.update(true, null)
+        edgePresenters.filterIsInstance<Updatable>().forEach { it.update(true, null) }
     }
 
     // The scroll view is the content container's first child or, failing that,
